The queue test only checks songs going in at a place in the middle of the queue, with one duplicate left out. Three cases are unchecked: adding after the last song, adding at the very front, and a play-next where every song is already queued. A mistake in how track orders shift at either end, or in skipping an all-duplicate batch, would pass unnoticed. Each of these cases should have its own checks.

The first queue test stores a, b and c with the replacing flag, then inserts d, b and e at place 1 without it. It checks that b is skipped as already queued, that the rest land after a, and that track orders run 0 to 4 with b and c shifted. That exercises the shifting of rows after a middle insert point. It does not cover the edges. At place 3 of a three-song queue there are no rows to shift. At place 0 every row has to move. A batch made entirely of songs already queued leaves nothing to insert, and probably should leave the stored orders untouched. Off-by-one errors in the shift condition, for example shifting rows at or after the point versus strictly after, show up only at these boundaries.

I want a second test beside the existing ones rather than more steps in the first one. The first test already ends by replacing the queue with x and y and reading it back without a flush. Adding edge steps there would tangle two stories in one method. The new test follows the same pattern. It writes through insertAll, waits on the database thread with flush, and reads through await on getLiveQueue, then with getMedia for the non-live path.

The steps use a, b, c stored with true at 0. Then d goes in at place 3 and should give a, b, c, d with orders 0 to 3. Then a and c go in at place 1 without replacing. Both are queued already, so the queue must still read a, b, c, d with orders 0 to 3. If the repository shifted rows before filtering out duplicates, the orders would show a gap such as 0, 3, 4, 5 while the ids looked right. That is exactly what comparing the orders catches. After that, e goes in at place 0, which should give e, a, b, c, d with orders 0 to 4, every earlier row moved up by one. A second flush comes before that read, and await returns the current value on its first emission, so it sees the insert.

The existing test reads track orders by casting each Child to Queue inside a lambda passed to map. The new test needs that read twice, so I put it in a small trackOrders helper next to ids. The helper carries a comment on why the cast holds: the queue reads hand back Queue rows typed as Child. I leave the first test's own lambda as it is. Its check stays the same either way, and this change is only about the new cases.

Nothing outside the test class changes. The test calls insertAll, getLiveQueue, getMedia, flush, await, ids and songs, which the file already uses that way, plus the new trackOrders helper. The assertions pin the id order and the exact order numbers after each step, and that getMedia agrees with the live read.

@@ -100,6 +100,31 @@
         // an empty object or a zero date.
         assertNull(queue.get(1).getReplayGain());
         assertNull(queue.get(1).getCreated());
+    }
+
+    @Test
+    public void songsGoInAtEitherEndAndABatchAlreadyQueuedChangesNothing() {
+        SongQueueRepository repository = new SongQueueRepository();
+        repository.insertAll(songs("a", "b", "c"), true, 0);
+        // Place 3 is just past c, so d is appended and no row is shifted.
+        repository.insertAll(songs("d"), false, 3);
+        // a and c are both queued already, so nothing goes in at place 1.
+        repository.insertAll(songs("a", "c"), false, 1);
+        flush();
+
+        List<Child> queue = await(repository.getLiveQueue());
+        assertEquals(Arrays.asList("a", "b", "c", "d"), ids(queue));
+        // With nothing inserted at place 1 the orders keep running 0 to 3 with no gap.
+        assertEquals(Arrays.asList(0, 1, 2, 3), trackOrders(queue));
+
+        // Place 0 puts e before a, and every row stored moves up by one.
+        repository.insertAll(songs("e"), false, 0);
+        flush();
+
+        queue = await(repository.getLiveQueue());
+        assertEquals(Arrays.asList("e", "a", "b", "c", "d"), ids(queue));
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4), trackOrders(queue));
+        assertEquals(ids(queue), ids(repository.getMedia()));
     }
 
     @Test
@@ -411,6 +436,11 @@
         return map(new ArrayList<Child>(songs), Child::getId);
     }
 
+    private static List<Integer> trackOrders(List<Child> queue) {
+        // The queue reads give Queue rows typed as Child, so each one is cast back to read its order.
+        return map(queue, song -> ((Queue) song).getTrackOrder());
+    }
+
     private static List<Child> songs(String... ids) {
         // Every song gets the same artist and album, disc 1 and track 1; only the id differs.
         return Arrays.stream(ids).map(id -> song(id, "Artist", "Album", 1, 1)).collect(Collectors.toList());
